The tag 121 enum does the same small jobs several times over and in roundabout ways. Reading the raw tag 121 text from a message is spelled out inside `value(TagIF)`, and `toString(TagIF)` checks for `UNKNOWN_ENUM` and then calls `value(TagIF)`, which checks again. The lookup in `getForexReq` spells out a null check by hand. The lookup map is filled by a static block that only works while it stays below the map's declaration.

I'd like this simplified so each of these is stated once and nothing depends on declaration order. Callers must see exactly the same results, exceptions and texts.

The enum maps the wire text of FIX tag 121 to constants. "N" maps to `DONOTEXECUTEFOREXAFTERSECURITYTRADE`, "Y" maps to `EXECUTEFOREXAFTERSECURITYTRADE`, and everything else maps to `UNKNOWN_ENUM`, whose stored text is empty. Around that mapping sit four pieces of logic that are each more involved than they need to be.

The first is the lookup map. It is declared as an empty `HashMap` and then filled by a separate static block. A comment on that block warns that it has to stay below the map's declaration. That is a real trap: static initialisers run in textual order, so if someone moved the block above the field, the block would run against a null field and class initialisation would fail. I'd rather have the map built by a private static method that the field's own initialiser calls. The map then comes into existence already filled, and the ordering concern goes away.

Calling `ForexReq.values()` from that initialiser is safe. Enum constants are always the first static fields initialised, so by the time the `values` field's initialiser runs, all three constants exist and each has its `value` set by the constructor. The warning comment becomes false under the new shape. I'll replace it with a short javadoc on the builder saying why the map is not filled from the constructor.

The second is reading the received text. `value(TagIF)` inlines `theTIF.getTag(ForexReq.TAG_121)` for the unknown case. `toString(TagIF)` first tests `this == UNKNOWN_ENUM` itself and then calls `value(theTIF)`, which makes the same test again before reaching that read. So the UNKNOWN_ENUM branch of `toString(TagIF)` goes through two identical comparisons to reach one line. I'll pull the read into a small private static helper that takes the `TagIF` and returns tag 121's text. `value(TagIF)` calls it in its unknown branch. `toString(TagIF)` calls it directly inside its own branch, where the constant is already known to be `UNKNOWN_ENUM`. The result is the same string, because under the present lines `value(theTIF)` for `UNKNOWN_ENUM` is exactly `theTIF.getTag(121)`.

The third is the exception message in `value()`. It is assembled from two literal pieces plus `String.valueOf(ForexReq.TAG_121)`. Joining the literals and concatenating the int constant directly gives the same text, "use value(TagIF) method for getting value of UNKNOWN_ENUM for tag 121". Java's string concatenation renders an int the same way `String.valueOf` does. The exception type and when it is thrown stay as they are.

The fourth is `getForexReq`. It fetches from the map, tests for null and falls back to `UNKNOWN_ENUM` across five lines. `Map.getOrDefault` says this in one. That method needs Java 8. The project probably targets at least that, since it already uses the diamond operator, but this still has to be checked against the build settings before relying on it. The `throws com.ralbenia.get.quantum.intf.ParseException` clause stays on the signature. Callers in the order-list code call this method, and removing a declared checked exception could break callers that catch it.

I also considered wrapping the three `this == UNKNOWN_ENUM` comparisons in a private predicate. It would only rename a one-token test and would not remove any real duplication, so I'm leaving those comparisons as they are. I likewise considered keeping `toString(TagIF)` going through `value(TagIF)` and removing its own check instead. But `toString` has to branch anyway to choose between the wrapped form and `super.toString()`, so the check belongs there and the second check is the redundant one.

Here are some lookup examples. `getForexReq("Y")` returns `EXECUTEFOREXAFTERSECURITYTRADE` under both versions, because "Y" is a key in the map. `getForexReq("y")` finds no key; the present code sees null and returns `UNKNOWN_ENUM`, and the new code returns the default, `UNKNOWN_ENUM`. `getForexReq("")` hits the empty-string key that `UNKNOWN_ENUM` itself registers, so both versions return `UNKNOWN_ENUM` through the map. `getForexReq(null)` is also unchanged: `HashMap.get(null)` returns null because no null key is ever stored, so the old code falls back to `UNKNOWN_ENUM`, and `getOrDefault(null, UNKNOWN_ENUM)` returns the default for the same reason.

For printing, suppose a message's tag 121 holds "X" and the parsed constant is `UNKNOWN_ENUM`. Today `toString(tif)` passes its own check, calls `value(tif)`, passes that method's check and returns "X", giving `UNKNOWN_FOREXREQ("X")`. Under the new shape it passes its one check, reads "X" through the helper, and produces the same text. For `EXECUTEFOREXAFTERSECURITYTRADE`, `toString(tif)` still returns the constant's name from `super.toString()` and never touches the `TagIF`.

The change does not reach beyond this enum. The list-order code calls `getForexReq`, compares the result against `UNKNOWN_ENUM`, and calls `value()` on known constants. All three keep their signatures and results. The new builder and reading helper are private, so nothing outside the class can come to depend on them.

A test should pin down the lookup for "N", "Y", "y", the empty string and null. It should also check that `value()` on `UNKNOWN_ENUM` throws `UnsupportedOperationException` with the exact message ending in "for tag 121". With a stub `TagIF` returning a fixed text for tag 121, it should check that `value(TagIF)` returns that text for `UNKNOWN_ENUM` and the stored text for known constants. Finally, it should check that `toString(TagIF)` wraps the received text for `UNKNOWN_ENUM` and returns the plain constant name otherwise.

@@ -20,18 +20,22 @@
 	 * Keyed by the exact wire text of tag 121. The empty string is also a key and maps to
 	 * UNKNOWN_ENUM.
 	 */
-	private static final HashMap<String, ForexReq> values =
-		new HashMap<>();
+	private static final HashMap<String, ForexReq> values = indexByValue();
 	private final String value;
 
 	private static final int TAG_121 = 121;
 
-	static {
-		// Done in a static block because an enum constructor cannot write to this map; keep it
-		// below the map's declaration.
+	/**
+	 * Builds the lookup map from each constant's wire text. An enum constructor cannot write
+	 * to a static map, so the map is built here once all constants exist.
+	 * @return map from wire text to constant
+	 */
+	private static HashMap<String, ForexReq> indexByValue() {
+		final HashMap<String, ForexReq> byValue = new HashMap<>();
 		for (final ForexReq forexReq : ForexReq.values()) {
-			ForexReq.values.put(forexReq.value, forexReq);
+			byValue.put(forexReq.value, forexReq);
 		}
+		return byValue;
 	}
 
 	/**
@@ -51,9 +55,8 @@
 		// UNKNOWN_ENUM carries no received text, so value(TagIF) must read it from the message.
 		if (this == UNKNOWN_ENUM) {
 			throw new UnsupportedOperationException(
-				"use value(TagIF) method for getting value of " +
-				"UNKNOWN_ENUM for tag " +
-				String.valueOf(ForexReq.TAG_121));
+				"use value(TagIF) method for getting value of UNKNOWN_ENUM for tag " +
+				ForexReq.TAG_121);
 		}
 		return this.value;
 	}
@@ -65,8 +68,16 @@
 	 * @return string representation of the tag
 	 */
 	public final String value(final TagIF theTIF) {
-		return (this == UNKNOWN_ENUM) ? theTIF.getTag(
-			ForexReq.TAG_121) : this.value;
+		return (this == UNKNOWN_ENUM) ? receivedValue(theTIF) : this.value;
+	}
+
+	/**
+	 * Reads the received text of tag 121 from the message
+	 * @param theTIF TagIF object to extract the tag 121 from
+	 * @return the tag's text as received
+	 */
+	private static String receivedValue(final TagIF theTIF) {
+		return theTIF.getTag(ForexReq.TAG_121);
 	}
 
 	/**
@@ -78,11 +89,7 @@
 	 */
 	public static final ForexReq getForexReq(final String theStr)
 		throws com.ralbenia.get.quantum.intf.ParseException {
-		ForexReq newForexReq = values.get(theStr);
-		if (newForexReq == null) {
-			newForexReq = UNKNOWN_ENUM;
-		}
-		return newForexReq;
+		return values.getOrDefault(theStr, UNKNOWN_ENUM);
 	}
 
 	/**
@@ -95,7 +102,7 @@
 		// Known constants print their full name, e.g. EXECUTEFOREXAFTERSECURITYTRADE rather than
 		// "Y".
 		return (this == UNKNOWN_ENUM ?
-				"UNKNOWN_FOREXREQ(\"" + value(theTIF) + "\")" : super.
+				"UNKNOWN_FOREXREQ(\"" + receivedValue(theTIF) + "\")" : super.
 				toString());
 	}
 }
